The analytics device payload reports app version, SDK level, OS release, language and time zone, but nothing says which handset sent it. Crash and usage numbers can't be broken down by device. Please add a DeviceUtil.getDeviceModel() call that returns a short, readable model string such as "samsung SM-G900F". It should not repeat the vendor name and should respect the same length limit as the other fields.

The helpers here turn device facts into short strings or numbers for analytics fields. getAppVersion and getOsVersion each cap their value at 50 characters with an inline ternary. getSdkVersion, getDeviceId, getLanguage2 and getTimeZoneOffset cover the remaining facts. The device info request puts these values into its JSON under keys like "AppVersion", "RomVersion" and "Language". Nothing describes the hardware, even though Build.MODEL and Build.MANUFACTURER come from the same Build class the file already reads.

Sending the raw Build.MODEL alone is often too terse. For example, Samsung reports "SM-G900F" with manufacturer "samsung". Always sending manufacturer plus model has the opposite problem, because some vendors already start the model with their own name. With manufacturer "HTC" and model "HTC One", blind joining gives "HTC HTC One". So the new getDeviceModel joins the two with a space only when the model does not already begin with the manufacturer. The check is case-insensitive and uses Locale.US, so a Turkish default locale cannot break the lowercase comparison on letters like "I". The results are "samsung SM-G900F" and "HTC One".

For length, the model string gets the same 50-character cap as the version strings. Rather than add a third copy of the ternary, I add a private capLength helper and let getOsVersion use it as well. That stays inside the region I touch anyway, and its result is unchanged: a release of "4.4.2" still comes back as "4.4.2", and anything longer than 50 characters is still cut to its first 50. The comment about the release string sharing the 50-character cap stays true. getAppVersion keeps its own inline ternary for now. Its behaviour is the same, and it does not need to change for this feature.

For edge cases, Build fields are normally "unknown" rather than null when a ROM leaves them unset. Still, an empty or null model falls back to "unknown" so the helper never dereferences null. An empty manufacturer means the model is used alone. The method reads only Build, so it needs no Context and no permission, unlike getDeviceId. No existing method changes its name or result, and the current payload fields are untouched. Adding a "DeviceModel" key to the request is a separate decision about what the server accepts, so I leave the request as it is.

A test should pin down four cases. A manufacturer missing from the model gets prefixed, e.g. "samsung" with "SM-G900F". A manufacturer already present, in any case, is not doubled, e.g. "HTC" with "HTC One" or "htc" with "HTC One". An empty manufacturer yields just the model. A 60-character combined string comes back as exactly 50 characters. getOsVersion should still return short release strings unchanged.

@@ -43,7 +43,30 @@
 		String release = Build.VERSION.RELEASE;
 
 		// The release string gets the same 50-character cap.
-		return release.length() > 50 ? release.substring(0, 50) : release;
+		return capLength(release);
+	}
+
+	public static String getDeviceModel() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+
+		if (TextUtils.isEmpty(model)) {
+			model = "unknown";
+		}
+
+		// Some vendors already start the model with their name, for example "HTC One"; the
+		// manufacturer is only prefixed when it is missing there, giving "samsung SM-G900F".
+		String deviceModel;
+		if (TextUtils.isEmpty(manufacturer)
+				|| model.toLowerCase(Locale.US).startsWith(
+						manufacturer.toLowerCase(Locale.US))) {
+			deviceModel = model;
+		} else {
+			deviceModel = manufacturer + " " + model;
+		}
+
+		// Same 50-character cap as the version strings.
+		return capLength(deviceModel);
 	}
 
 	// get the device id(imei)
@@ -114,4 +137,9 @@
 		return new StringBuilder().append(Locale.getDefault().getLanguage())
 				.append("-").append(Locale.getDefault().getCountry()).toString();
 	}
+
+	private static String capLength(String value) {
+		// Keeps analytics fields at no more than 50 characters.
+		return value.length() > 50 ? value.substring(0, 50) : value;
+	}
 }
